When a GIF search goes wrong, the dialog gives no clue why. An answer with a bad code or an unexpected type vanishes silently, an empty page looks the same as a missing one, and answers that arrive after a newer search are indistinguishable from current ones. The two caught exceptions only print bare stack traces. Please make each search traceable in the device log from sending to outcome, with timing and result counts, and report the caught failures there with some context. What the user typed must not be logged. Search behaviour and what is displayed stay as they are.

The weak spot is the callback in requestGifs. It returns at once when resultCode is not 1, and returns again when the result is not a TenorSearchRequest.SearchResult. Neither exit leaves any trace. From the outside, a rejected request, a result of the wrong type and a request that never gets an answer look identical: no new results appear and nothing in the log says which of the three happened.

The handler side is only slightly better. A null list and an empty list both collapse into isSuccess being false and lead to the same setEmptyViewVisible(true). A missing adapter ends in the same call. Someone looking at an empty view therefore cannot tell whether the service found nothing, the parser produced no list, or usable results had nowhere to go. Those are three different problems to chase.

There is also an ordering question that the present code cannot answer. The handler appends whatever arrives to gifItems, and the message carries only resultCode and the result. If a second request goes out while the first is still under way, both answers are appended in the order they come in. Whether that actually happens on a device is exactly what a log should show, so each answer needs to be tied to the request that caused it.

So I give every call of requestGifs a number from a simple counter and record it when the request is made, together with the position and the number of items already loaded. The callback holds that number as a final local, and the message takes it to the main looper in arg2, which the code leaves unset today; arg1 keeps resultCode. I prefer this to wrapping the result in a new holder object, because msg.obj then stays a SearchResult and the cast in the handler needs no change.

Take a search for cat that comes back with code 2. Today onResult hits the first return and that is the end of it. With the new code the log reads "request 1: keyword 3 chars, pos 0.0, 0 items loaded" and then, if the answer takes 340 ms, "request 1: failed with code 2 after 340 ms". The result is still dropped and no message is sent to the handler, so the dialog itself behaves as before.

Now take two overlapping requests, numbered 1 and 2, each returning 15 results into an empty list. Today the list simply ends up with 30 entries and nothing explains why. With the new code, the arrival of the first answer logs "request 1: results arrive after request 2 was sent" as a warning, then "request 1: 15 results added, 15 items now". The second logs "request 2: 15 results added, 30 items now". The results are still appended; deciding to discard late ones would be a change of behaviour and belongs in separate work, ideally once the log shows how common it is.

That warning has limits I accept. It compares arg2 with the latest request number, so it says that a newer request exists, not that the text differs; two requests for the same text can trigger it too. It also stays quiet if the user has changed or emptied the field but no further request has gone out yet. The comment beside the check says "perhaps for other text" for that reason, and the message wording claims only what the numbers prove.

Privacy decides how the keyword is reported. Search text is personal, so only its length goes into the log, and the user key passed to the request is left out altogether. The length is that of the string requestGifs receives, and if that string is already URL-encoded it can be longer than what was typed: é becomes six characters. A null keyword is printed as null rather than being dereferenced, so the logging cannot cause a crash that did not exist before. For a wrong result type I log the class name only, never the object, since its text could contain anything.

Elapsed time comes from System.nanoTime, divided down to milliseconds. It needs no extra import and does not jump when the wall clock is adjusted. Both reads happen in this method and its callback, so the figure covers the time from the call until onResult runs, including any queueing inside the HTTP layer. It does not include the hop to the main looper, which is acceptable because the network is probably the dominant part.

The two printStackTrace calls are part of the same gap. A trace without context does not say which action failed. The encoding failure becomes a warning that mentions the length of the text, and the keyboard failure on the delete button becomes a warning that names that button; both still include the exception. A caller watching System.err would notice that these traces move to the tagged log. showSoftInput also returns a boolean that is ignored today, so I record a refusal at debug level. In every case the code carries on exactly as it does now, including emptying the field afterwards.

Levels follow how suspicious each event is. Sending, answering and appending are debug, a null or empty page is info because a search with no matches is normal, and dropped answers, late answers and exceptions are warnings. The volume stays modest: a successful search writes three lines. The program creates the dialog, fills gifItems and sets the listeners from another view, and all of that keeps working since no existing member changes its name or type. The counter belongs to the dialog instance, so numbering starts at 1 for each new one.

A test would probably run with a shadowed log. It should pin down that a code other than 1 and a wrong type each yield one warning and leave gifItems untouched, that null and empty lists are told apart while previously loaded items survive, and that a late answer is flagged yet still appended. Most important is a check that neither the search text nor the user key ever appears in any logged line, because that is the promise a later change could break most easily.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,12 @@
 import app.tenor.TenorSearchRequest;
 
 public class GifSearchDialog extends LMDialogFragmentProxy implements PullToRefreshBase.f<RecyclerView>, View.OnClickListener {
+
+    private static final String TAG = "GifSearchDialog";
+
+    // Number of requests made by this dialog so far; the latest request carries this number in
+    // the log.
+    public int requestCount;
 
     public EditText searchEdit;
     public PullToRefreshRecyclerView2 refreshView;
@@ -186,7 +193,8 @@
                     // "hello+world".
                     encodedKeyword = URLEncoder.encode(editable.toString().trim(), "utf-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "search text of " + describeKeyword(keyword)
+                            + " could not be encoded", e);
                 }
             }
 
@@ -244,9 +252,19 @@
                 // A null or empty result page shows the empty view and keeps any items already
                 // loaded.
                 boolean isSuccess = (list != null && list.size() != 0);
+                // arg2 holds the request number. If it is not the latest one, a newer request has
+                // been sent since, perhaps for other text.
+                if (msg.arg2 != requestCount) {
+                    Log.w(TAG, "request " + msg.arg2 + ": results arrive after request "
+                            + requestCount + " was sent");
+                }
                 if (!isSuccess) {
+                    Log.i(TAG, "request " + msg.arg2 + ": " + (list == null ? "null" : "empty")
+                            + " result list, " + loadedCount() + " items kept");
                     setEmptyViewVisible(true);
                 } else if (adapter == null) {
+                    Log.w(TAG, "request " + msg.arg2 + ": " + list.size()
+                            + " results not shown, there is no adapter");
                     setEmptyViewVisible(true);
                 } else {
                     if (gifItems == null) {
@@ -254,6 +272,8 @@
                     } else {
                         gifItems.addAll(list);
                     }
+                    Log.d(TAG, "request " + msg.arg2 + ": " + list.size() + " results added, "
+                            + loadedCount() + " items now");
                     adapter.gifs = gifItems;
                     adapter.notifyDataSetChanged();
                     setEmptyViewVisible(false);
@@ -291,24 +311,52 @@
         setEmptyViewVisible(true);
     }
 
+    /**
+     * Describes a search text by its length only, because what the user typed must not get into
+     * the log.
+     */
+    private static String describeKeyword(String keyword) {
+        return keyword == null ? "null" : keyword.length() + " chars";
+    }
+
+    private int loadedCount() {
+        return gifItems == null ? 0 : gifItems.size();
+    }
+
+    /**
+     * Sends one search request. Each request gets its own number, which every log line about it
+     * repeats, so that an outcome can be matched to the request that caused it.
+     */
     public void requestGifs(String keyword, double pos) {
+        final int requestId = ++requestCount;
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "request " + requestId + ": keyword " + describeKeyword(keyword)
+                + ", pos " + pos + ", " + loadedCount() + " items loaded");
         // Asks for 15 results starting from pos.
         TenorSearchRequest request = new TenorSearchRequest(userKey, 15, keyword, pos, new ResultCallback() {
             @Override
             public void onResult(final int resultCode, Object result) {
-                // Results with a code other than 1, or of any other type, are dropped without a
-                // message.
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                // Results with a code other than 1, or of any other type, are dropped; only the
+                // log tells of them.
                 if (1 != resultCode) {
+                    Log.w(TAG, "request " + requestId + ": failed with code " + resultCode
+                            + " after " + elapsedMs + " ms");
                     return;
                 }
                 if (!(result instanceof TenorSearchRequest.SearchResult)) {
+                    Log.w(TAG, "request " + requestId + ": unexpected result type "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + " after " + elapsedMs + " ms");
                     return;
                 }
+                Log.d(TAG, "request " + requestId + ": answered after " + elapsedMs + " ms");
                 // Hands the result to the main-looper handler, where the list and views are
                 // changed.
                 Message message = handler.obtainMessage();
                 message.what = 201;
                 message.arg1 = resultCode;
+                message.arg2 = requestId;
                 message.obj = result;
                 handler.sendMessage(message);
                 return;
@@ -331,9 +379,12 @@
         if (R.id.gif_search_delete == id) {
             if (searchEdit != null) {
                 try {
-                    ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchEdit, 2);
+                    boolean shown = ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchEdit, 2);
+                    if (!shown) {
+                        Log.d(TAG, "delete button: keyboard request was refused");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "delete button: keyboard request failed", e);
                 }
                 searchEdit.setText("");
             }
